The video picker forgets what the user picked as soon as more rows arrive. The video passed in at the start is marked again on every response, so loading another page can leave two rows marked, and a refresh drops the user's pick or brings back a mark they took off. A choice cleared by the host comes back the same way, and a video listed twice gets two marks. Wanted: at most one marked row, always following the latest pick, un-pick or clear, including after refresh and load-more, so that the host reads the right video.

The selection mark lives only on the row objects, as the clickable flag. notifyChoice and clearChoice set it on whatever is in datas at that moment and record nothing else. The rows do not last, though: each response brings new CourseItemBean objects, and onSuccess decides their marks by comparing each id with courseId, which is read once from the arguments in onCreate and which neither notifyChoice nor clearChoice touches.

So two sources of truth drift apart. Until the user does something, courseId and the flags agree. After the first tap, courseId is just the video the screen opened with, yet every later response still treats it as the current choice. That is the cause, and paging, refreshing and clearing are only different ways to reach it.

Take type 1 with courseId "7", where page 1 holds ids "1", "2", "3" and page 2 holds "7", "8". Nothing on page 1 matches, so nothing is marked. The user taps position 1, and notifyChoice(1) marks "2". Then page 2 arrives, the loop finds "7" equal to courseId and marks it as well. Two rows are now marked in a list meant for picking one, and getData hands both to the host.

A refresh on the same data fails the other way. Page 1 comes back as new objects, none equals "7", and the mark on "2" is gone without the user having done anything. If "7" were on page 1 and the user had tapped it to take the mark off, the refresh would put it back, because courseId still says "7".

The host makes this worse. ChoiceVideoActivity creates each fragment with the same courseId and calls both notifyChoice and clearChoice, so a pick in one tab probably clears the others. A cleared tab still holds the opening courseId, and its next matching response marks that video again. The user then has a pick in one tab and a stale mark in another.

The remedy is to let the remembered id follow the user. I replace courseId with one field, chosenId, which starts from the same "courseId" argument and is then kept current by notifyChoice and clearChoice. Marking new rows by id stays the mechanism; only the id it compares with stops being frozen. The argument key does not change, so what newInstance is given means what it did before.

I considered keeping courseId and adding a flag meaning the user has touched the selection, which would switch pre-marking off. That cures the double mark in the load-more example but not the refresh, where the tapped row still has to be found among new objects. Remembering a position is no better, since a refresh may return rows in another order. Copying flags from the old rows to the new ones would lose a pick made on page 2, because a refresh brings only page 1. An id handles all of these: the pick goes unmarked while its page is absent and is marked again when that page loads.

In notifyChoice the visible outcome stays as it is: the row at the position is toggled and every other row is cleared. While looping I note the id of the row that ends up marked and store it in chosenId afterwards. If the tap took a mark off, nothing was noted and chosenId becomes null, which is exactly the un-pick that has to survive a refresh. A position with no row behind it clears every mark today and still does, and chosenId then becomes null too, so the field and the flags agree in that case as well. clearChoice sets it to null outright.

Duplicates need separate care. The present loops do not stop at a match, so a video listed twice is marked twice, and the order endpoint, which wraps each video in an entry of its own, could plausibly return the same video under two entries. markChosen therefore stops at the first match. That covers a single response, but a duplicate may also sit on a later page, so before marking an appended page I ask hasMarkedRow whether a row already held in datas carries the mark, and leave the new page alone if one does.

That question must apply only to load-more, which has request id 1. On a refresh, datas still holds the old rows when onSuccess reaches the marking step, and their mark says nothing about the rows replacing them. If I asked it there too, a refresh after a pick would find the old mark, skip the new rows and lose the choice again. Hence the condition lets every id other than 1 through.

With the first example, the new code stores "2" in chosenId on the tap. Page 2 arrives with id 1, hasMarkedRow finds "2" and "7" stays unmarked. On a refresh, markChosen looks for "2" in the new page 1 and marks it at position 1. If instead "7" is on page 1 and is tapped off, chosenId is null and the refresh leaves every row unmarked.

One small ambiguity remains with duplicates. If the user taps the second copy of a video, that copy is marked, but after a refresh the first copy carries the mark, because the two share an id. Both stand for the same video, so I accept it; telling them apart would need something other than the video id. Comparing from the chosenId side also means that a row without an id simply does not match, where the present comparison would throw once a courseId is set.

Both response types now share the marking step. The order branch goes back to unwrapping each entry through getLists into list, the company branch only takes its list, and marking runs once on the result. That keeps the two endpoints from drifting apart on the rule. chosenId is read when the response arrives and not when the request is sent, so a tap made while a page is still loading is respected too. The descriptive comments that say the item matching courseId arrives marked would become false, so they need to say that this holds only until the choice changes.

Tests should call onSuccess directly with prepared beans and count the marked rows in getData. The cases worth pinning are: the opening video marked on first load; a pick followed by a page holding the opening video, which leaves one mark; a pick followed by a refresh, which keeps the pick; an un-pick and a clearChoice each followed by a refresh, which leave none; a pick from page 2 that is unmarked after a refresh and marked again when page 2 returns; and a duplicated id, both within one page and across two. Running the first few for type 0 as well as type 1 would confirm that both branches reach the shared step.

@@ -5,7 +5,9 @@
  * back through onSuccess and onFailure. Those callbacks replace or append adapter rows and point
  * datas at the adapter's list. Taps go to the listener as (type, position), and the host calls
  * notifyChoice or clearChoice to set each item's clickable flag, which serves as the selection
- * mark. An item whose id equals courseId arrives already marked.
+ * mark. The id of the current choice is remembered as well: it starts as the courseId argument and
+ * follows every pick and clear, so rows that arrive later are marked to match the latest choice and
+ * at most one row is marked.
  */
 package com.cynotor.app.controller.fragment;
 
@@ -64,7 +66,12 @@
     private ArrayList<CourseItemBean> datas;
     private OnChoiceItemListener listener;//监听
     private MyCallBack myCallBack;
-    private String courseId;//任务视频id
+    /**
+     * Id of the video currently chosen in this list, or null when there is none. It starts as the
+     * courseId argument; notifyChoice and clearChoice keep it current, because the rows carrying
+     * the mark are replaced by every refresh.
+     */
+    private String chosenId;//任务视频id
     private int type;//0代表作业视频，1代表企业视频
     /**
      * Same value as Android's Activity.RESULT_OK.
@@ -102,7 +109,9 @@
         // provides.
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
-            courseId = getArguments().getString("courseId", null);
+            // Only the opening choice comes from the arguments; later picks and clears overwrite
+            // it.
+            chosenId = getArguments().getString("courseId", null);
             // Type 0 selects the order endpoint parsed as CompanyOrderBean; any other value
             // selects the company endpoint parsed as ResCompanyVideo.
             if (type == 0) {
@@ -140,20 +149,29 @@
 
     /**
      * The tapped row's mark is toggled and every other row is cleared, so tapping row 2 twice
-     * marks it and then unmarks it.
+     * marks it and then unmarks it. The id of the row left marked becomes the remembered choice;
+     * when no row is left marked the choice is forgotten.
      */
     public void notifyChoice(int position) {
+        String pickedId = null;
         for (int i = 0; i < datas.size(); i++) {
-            if (i == position) {
-                datas.get(i).setClickable(!datas.get(position).isClickable());
-            } else {
-                datas.get(i).setClickable(false);
-            }
-        }
+            CourseItemBean bean = datas.get(i);
+            boolean marked = i == position && !bean.isClickable();
+            bean.setClickable(marked);
+            if (marked) {
+                pickedId = bean.getId();
+            }
+        }
+        chosenId = pickedId;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unmarks every row and forgets the choice, so that a later response does not bring the mark
+     * back.
+     */
     public void clearChoice() {
+        chosenId = null;
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setClickable(false);
         }
@@ -189,6 +207,31 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the row whose id equals chosenId. The search stops at the first match, so a video that
+     * is listed twice still gets a single mark.
+     */
+    private void markChosen(List<CourseItemBean> rows) {
+        for (CourseItemBean bean : rows) {
+            if (chosenId != null && chosenId.equals(bean.getId())) {
+                bean.setClickable(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the rows already held in datas carries the mark.
+     */
+    private boolean hasMarkedRow() {
+        for (CourseItemBean bean : datas) {
+            if (bean.isClickable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -240,28 +283,23 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         // Type 1 responses list CourseItemBean directly; order responses wrap each item, which is
-        // unwrapped through getLists. In both cases the item matching courseId is pre-marked.
+        // unwrapped through getLists.
         if (type==1) {
             ResCompanyVideo resCompanyVideo= (ResCompanyVideo) result;
             maxPage = resCompanyVideo.getData().getMaxPage();
             list = (ArrayList<CourseItemBean>) resCompanyVideo.getData().getData();
-            for (CourseItemBean bean:list){
-                if (courseId!=null&&bean.getId().equals(courseId)) {
-                    bean.setClickable(true);
-                }
-            }
         } else {
             CompanyOrderBean companyOrderBean= (CompanyOrderBean) result;
             maxPage = companyOrderBean.getData().getMaxPage();
             List<CompanyCourseItemBean> companyCourseItemBean = companyOrderBean.getData().getData();
             for (CompanyCourseItemBean bean:companyCourseItemBean) {
-                CourseItemBean itmebean=bean.getLists();
-                if (courseId!=null&&itmebean.getId().equals(courseId)) {
-                    itmebean.setClickable(true);
-                }
-                list.add(itmebean);
-
-            }
+                list.add(bean.getLists());
+            }
+        }
+        // Load-more (id 1) appends to the rows in datas, so its page is left unmarked when one of
+        // them already has the mark. A refresh replaces those rows, so their marks do not count.
+        if (id != 1 || !hasMarkedRow()) {
+            markChosen(list);
         }
 
         // A maxPage of 0 means nothing exists, so the rows are replaced, the no-data view is set
